AuthClient fails badly when it is wired up wrongly. Passing any AuthProxyOptions to the constructor ends in a bare NoSuchMethodError. It has no message, and it is an Error type that suggests a broken build rather than a bad argument. Separately, if a local object that is not an AuthServiceInterface is registered under the auth service descriptor, the client quietly wraps the binder in a proxy and the mistake surfaces much later. Both cases should fail at once, with an argument or state exception whose message names what was wrong. Correct setups must behave as they do now.

The constructor calls the GmsClient super constructor and then branches on apiOptions. A null value assigns an empty Bundle to extras. Any non-null value throws new NoSuchMethodError() with no message. Someone who passes AuthProxyOptions gets an Error subclass whose name suggests a link-time failure, and there is no text saying that options are simply not accepted. The comment above the branch states the rule, but nothing at runtime tells the caller.

createServiceInterface returns null for a null binder. Otherwise it calls queryLocalInterface with the descriptor string. It uses the local object if that object is an AuthServiceInterface, and otherwise wraps the binder in an AuthServiceProxy. The "otherwise" covers two different situations. In the ordinary one, queryLocalInterface returns null because the binder lives in another process. In the other, it returns a non-null local object of some unrelated type. That means something in this process attached an interface under the auth descriptor with the wrong class. Today that wiring error is hidden behind a proxy that transacts against a local binder, and any failure appears later and far from its cause.

I want each case to fail where it starts, with a message. For the constructor, an IllegalArgumentException fits: the argument is the problem, and callers can reasonably catch it. The message should say that AuthClient does not accept AuthProxyOptions, that null is expected, and name the runtime class of what was passed, so a subclass of the options type is easy to spot. I also considered keeping NoSuchMethodError and only adding a message. But the type itself misleads, and nothing in the program should depend on catching an Error from this constructor. Existing construction passes null for the options and never reaches this branch.

For createServiceInterface I split the non-null binder path into three outcomes. A null local interface still gives new AuthServiceProxy(iBinder). A local AuthServiceInterface is still returned directly. A non-null local object of any other type now throws IllegalStateException, whose message names the descriptor and the offending class and says that an AuthServiceInterface was expected. I chose a state exception rather than an argument exception because the binder is handed over by the base class during connection, not chosen by a user. The inconsistency is in how the process registered its local service.

The descriptor string currently appears twice, once in the queryLocalInterface call and once in getServiceDescriptor. A comment warns that the two must match. The new error message also has to name the descriptor, which would make a third copy. I am pulling the string into a private static final constant, SERVICE_DESCRIPTOR, and using it in all three places. This keeps the message accurate by construction and turns the comment's warning into something the compiler enforces. getServiceDescriptor returns the same value as before.

Two examples show the difference. Constructing with a non-null AuthProxyOptions currently throws NoSuchMethodError with a null message. Afterwards it throws IllegalArgumentException with "AuthClient does not accept AuthProxyOptions; pass null instead of " followed by the class name of the object passed. A binder whose queryLocalInterface returns some other IInterface currently yields an AuthServiceProxy around that binder. Afterwards it throws IllegalStateException reading "Local binder for com.google.android.gms.auth.api.internal.IAuthService is " plus that class name plus ", expected an AuthServiceInterface".

The unchanged paths need checking. A null binder still returns null, because that branch is untouched. A binder whose local object is an AuthServiceInterface still returns that same instance, so an assertSame against the local service keeps working. A remote binder whose queryLocalInterface returns null still becomes an AuthServiceProxy. The existing remote case probably relies on exactly that, since a plain Binder or a default mock returns null from queryLocalInterface. That should be confirmed when the test is run. The extras bundle, the start action, the minimum version and requiresSignIn are not touched.

There is an edge case in the constructor message: apiOptions.getClass() is only evaluated inside the non-null branch, so the message itself cannot throw. In createServiceInterface the class name is also read only after the null check on anInterface. I am not adding an isBinderAlive check or similar. Remote binders in tests are likely mocks that would answer false, and a dead binder is already the base class's concern.

Comments need to follow the code. The comment above the constructor branch says a non-null value ends with NoSuchMethodError, which will no longer be true, so it gets rewritten. The class header describes what the constructor and createServiceInterface do, and it should now mention the two exceptions. The comment in createServiceInterface about the local object versus the proxy needs a sentence for the third outcome. The comment about keeping the two descriptor strings in sync becomes unnecessary once both use the constant.

Tests should cover both new failures and the unchanged paths. For the constructor: a non-null AuthProxyOptions produces an IllegalArgumentException whose message contains the class name of the options. For createServiceInterface: a binder whose local interface is some other IInterface produces an IllegalStateException whose message contains the descriptor and that class name. Next to these, the existing cases stay as they are: null gives null, the local service comes back as the same instance, and a remote binder gives a proxy.

@@ -1,8 +1,10 @@
 /*
  * Connects to a binder service through the GmsClient base class, which reads the start action,
  * service descriptor, minimum version and request extras returned here. The constructor builds a
- * single empty extras bundle that every service request reuses. createServiceInterface turns the
- * returned binder into either the local AuthServiceInterface or an AuthServiceProxy.
+ * single empty extras bundle that every service request reuses, and rejects non-null
+ * AuthProxyOptions with an IllegalArgumentException. createServiceInterface turns the returned
+ * binder into either the local AuthServiceInterface or an AuthServiceProxy, and reports a local
+ * object of any other type with an IllegalStateException.
  * requiresSignIn checks the client settings for an account and scopes.
  */
 package app.auth;
@@ -26,6 +28,12 @@
 public final class AuthClient extends GmsClient<IInterface> {
   
   /**
+   * Binder descriptor of the auth service, shared by the local interface lookup, its error
+   * message and getServiceDescriptor() so they cannot drift apart.
+   */
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+  
+  /**
    * Built once in the constructor and returned as the same instance on every
    * getGetServiceRequestExtraArgs call, so any change to it carries into later requests.
    */
@@ -40,11 +48,14 @@
       GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
   
-    // Construction only completes when apiOptions is null; any non-null value ends the constructor
-    // with NoSuchMethodError before extras is assigned.
+    // Construction only completes when apiOptions is null; this client does not support
+    // AuthProxyOptions, so any non-null value ends the constructor with an
+    // IllegalArgumentException naming the options type before extras is assigned.
     if (apiOptions != null)
     {
-      throw new NoSuchMethodError();
+      throw new IllegalArgumentException(
+          "AuthClient does not accept AuthProxyOptions; pass null instead of "
+              + apiOptions.getClass().getName());
     }else{
       extras = new Bundle();
     }
@@ -76,11 +87,20 @@
     if (iBinder == null) {
       return null;
     } else {
-      // The descriptor queried here must match the one returned by getServiceDescriptor().
-      IInterface anInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+      IInterface anInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
       // In the same process, queryLocalInterface returns the local object, which is used directly;
-      // otherwise calls go through an AuthServiceProxy around the binder.
-      return anInterface instanceof AuthServiceInterface ? (AuthServiceInterface) anInterface : new AuthServiceProxy(iBinder);
+      // a binder with no local object is reached through an AuthServiceProxy. A local object of
+      // any other type means the descriptor was registered with the wrong class, which is
+      // reported here instead of being hidden behind a proxy.
+      if (anInterface == null) {
+        return new AuthServiceProxy(iBinder);
+      }
+      if (!(anInterface instanceof AuthServiceInterface)) {
+        throw new IllegalStateException(
+            "Local binder for " + SERVICE_DESCRIPTOR + " is " + anInterface.getClass().getName()
+                + ", expected an AuthServiceInterface");
+      }
+      return (AuthServiceInterface) anInterface;
     }
   }
   
@@ -91,6 +111,6 @@
   
   @Override
   protected final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.internal.IAuthService";
+    return SERVICE_DESCRIPTOR;
   }
 }
